When someone taps a membership plan, the choice shows only as colour: the card's tint and the colour of the price text. A person using a screen reader gets no sign of which plan is chosen, neither after the tap nor when moving through the rows again. After a tap, the chosen plan's row should be reported to accessibility services as selected, and every other plan row in the list as not selected. Tapping the plan that is already chosen must not make it look deselected for a moment. The colours, the stored plan and the button update should stay as they are.

The click handler stores the plan in `context.selectedPlan` and then makes two styling passes. The first pass walks over `views` and gives every row the plain card background and the `textColor` price colour. The second pass puts the `bgColor` and `tintColor` combination on `tempBinding.planRoot` and sets the price text to `tintColor`. After that, `updatePlanButtons()` runs. Nothing in this sequence touches any view state besides the background and the text colour, so the choice exists on screen purely as paint.

That is the gap. A screen reader does not see colours; it reads the properties that a view reports about itself. Android has a property for exactly this case, `View.isSelected`, which is copied into the accessibility node and which a screen reader such as TalkBack announces. Neither pass sets it, so nothing in the handler lets such a user tell the tapped row from its neighbours, although the tap did store the plan.

I want the state and the colours to be set together, because two separate pieces of code that both claim to know which row is chosen will drift apart sooner or later. So I move the styling of a single row into one private function, `renderRow`, which takes the row's `planRoot`, its price text and a `selected` flag. It picks the colours for that flag and assigns the same flag to `planRoot.isSelected`. The loop calls it with `false` and the tapped row gets it with `true`. Both branches keep the same colour calls, with the same keys and the same defaults, so the final appearance of the rows does not change.

The simplest version would keep the loop over every row and mark the tapped one afterwards. For colours that is harmless, because only the final value gets drawn. For the selected state it is not. `setSelected` notifies accessibility services when the value changes, and a change to `true` sends a selection event. If the chosen row is tapped again, a full reset would take it from `true` to `false` and back to `true`, which produces two notifications for a tap that changes nothing. The loop therefore skips the row whose `planRoot` is the same object as `tempBinding.planRoot`.

I compare the `planRoot` views and not the entries of `views` themselves. An entry may be the `planRoot` view or a wrapper around it, since `findViewById` finds the view in both cases, and the comparison holds either way. If the tapped row is not in `views` at all, the call after the loop still marks it, just as the present code still colours it. The loop variable also becomes `row`, because `v` hides the parameter of `onClick`.

Take three rows, monthly, quarterly and yearly, all with `isSelected` at `false`, and tap quarterly. With the present lines, quarterly ends up with the tinted card and price, and all three rows still report `false`. With the new lines the colours are the same, but quarterly reports `true` while monthly and yearly report `false`. If yearly is tapped next, the loop sets monthly and quarterly to `false`, and the call after the loop sets yearly to `true`.

Now tap yearly a second time. The present lines paint it plain and then tinted again. With the new lines the loop leaves it alone, and `renderRow` sets the same colours and assigns `true` to a property that is already `true`. `setSelected` ignores that, so no extra notification goes out. `selectedPlan` is still assigned and `updatePlanButtons()` still runs on such a repeated tap, because I do not want to change what the activity sees.

I also considered presenting the rows as radio buttons through an accessibility delegate with a checked state. That describes a one-of-many choice more fully, but this handler only acts on a tap. Before the first tap, a plan that the screen preselects would be announced as not checked, which is worse than saying nothing. The plain selected state has a milder limit: a preselected row simply stays silent until someone taps, as it does today. Whether the code that builds the rows should set the state as well is a separate question.

One side effect deserves a check. A view group passes its selected state on to its children, so any drawable or colour inside the row that has a `state_selected` variant will now react. The price text gets its colour from `setTextColor` in both branches, so it is probably unaffected, but the row layout still has to be checked for such selectors. It also has to be checked that `planRoot` is the view that takes accessibility focus; the name suggests that it is. `MembershipPlanLoader` constructs this listener, and since the constructor stays as it is, that call needs no change.

A test should build several rows, tap one and assert that exactly its `planRoot` is selected, then tap another and assert that the state has moved. A third case should tap the same row twice and check that its state never becomes `false` in between, for instance with a `LinearLayout` subclass that records calls to `setSelected`. It should also confirm that `updatePlanButtons()` still runs after each tap with the new plan stored. The header comment says that each row is restored to the unselected style, which stops being exact once the tapped row is skipped, so I correct it and mention the selected state there too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a membership plan row. It stores the plan as MemberActivity's selectedPlan,
- * restores the unselected style on each row in the list, gives the tapped row the selected style,
- * then calls the activity's updatePlanButtons. The untyped constructor arguments are cast back on
- * each click, so their runtime types decide what may be passed.
+ * restores the unselected style on every other row in the list, gives the tapped row the selected
+ * style, then calls the activity's updatePlanButtons. The choice is also kept as the selected state
+ * of each row's planRoot, so that accessibility services can report it. The untyped constructor
+ * arguments are cast back on each click, so their runtime types decide what may be passed.
  */
 package com.mivavan.app.ui.book.read
 
@@ -19,6 +20,8 @@
 
 /**
  * 点击计划处理类
+ *
+ * 选中的计划同时通过颜色和 View 的 selected 状态表示
  */
 class PlanClickListener(
     target: KeyEvent.Callback, items: Any, activity: Any, book: Any, kind: Int
@@ -58,33 +61,50 @@
                 // selectedPlan is assigned before updatePlanButtons is called at the end, so that
                 // call runs with the new plan already stored.
                 context.selectedPlan = plan
-                // Every row is reset first, so the styling applied to tempBinding afterwards
-                // leaves only the tapped row marked when it is one of views.
-                for (v in views) {
-                    val item = v.findViewById<LinearLayout>(R.id.planRoot)
-                    val temp = v.findViewById<TextView>(R.id.tvPlanPrice)
-                    item.applyCardBackground(
-                        com.bumptech.glide.c.P(context, "bgColor", ContextCompat.getColor(context, R.color.white))
-                    )
-                    temp.setTextColor(
-                        com.bumptech.glide.c.P(context, "textColor", ContextCompat.getColor(context, R.color.white))
-                    )
+                // The tapped row is left out here, so tapping the chosen plan again does not
+                // switch its selected state off and on, which accessibility services would notice.
+                for (row in views) {
+                    val item = row.findViewById<LinearLayout>(R.id.planRoot)
+                    val temp = row.findViewById<TextView>(R.id.tvPlanPrice)
+                    if (item !== tempBinding.planRoot) {
+                        renderRow(context, item, temp, false)
+                    }
                 }
                 val cardView = tempBinding.planRoot
                 val priceTextView = tempBinding.tvPlanPrice
-                // 选中样式 (边框)
-                cardView.applyCardBackground(
-                    com.bumptech.glide.c.P(context, "bgColor", ContextCompat.getColor(context, R.color.white)),
-                    com.bumptech.glide.c.P(context, "tintColor", ContextCompat.getColor(context, R.color.md_blue_grey_500))
-                )
-                priceTextView.setTextColor(
-                    com.bumptech.glide.c.P(context, "tintColor", ContextCompat.getColor(context, R.color.md_blue_grey_500))
-                )
+                // Done outside the loop, so the tapped row is marked even if it is not in views.
+                renderRow(context, cardView, priceTextView, true)
 
                 // 更新标签状态
                 context.updatePlanButtons()
             }
         }
+    }
+
+    /**
+     * 设置单个计划行的样式和选中状态
+     *
+     * Colours and selected state are set together, so that they cannot disagree about the row.
+     */
+    private fun renderRow(
+        context: MemberActivity, planRoot: LinearLayout, priceTextView: TextView, selected: Boolean
+    ) {
+        val background =
+            com.bumptech.glide.c.P(context, "bgColor", ContextCompat.getColor(context, R.color.white))
+        if (selected) {
+            // 选中样式 (边框)
+            val tint =
+                com.bumptech.glide.c.P(context, "tintColor", ContextCompat.getColor(context, R.color.md_blue_grey_500))
+            planRoot.applyCardBackground(background, tint)
+            priceTextView.setTextColor(tint)
+        } else {
+            // 未选中样式
+            planRoot.applyCardBackground(background)
+            priceTextView.setTextColor(
+                com.bumptech.glide.c.P(context, "textColor", ContextCompat.getColor(context, R.color.white))
+            )
+        }
+        planRoot.isSelected = selected
     }
 
     companion object {
